When a farmer registration SMS attempt breaks off with an exception or an interrupted wait, the progress dialog closes but the listener hears nothing, so the user cannot tell the registration never went out. The listener should get one failure, on the UI thread, whenever the task finishes without a reported outcome.

Both catch blocks at the end of the background work only log. After either one, the method returns null, onPostExecute dismisses the dialog if it is showing, and nothing else happens. The null carries no information, so a screen such as FarmerRegistrationActivity, which passes an OnSMSTaskListener when it builds the task, never learns that the attempt died. The dialog simply vanishes, which is easy to mistake for success.

The flag mSmsDone already says what I need: the callbacks write it, so if it is still false when onPostExecute runs, no callback has recorded an outcome. I prefer checking it there to calling onFailed from the catch blocks. Those run on the background thread, and listeners probably touch views or show messages, which belongs on the UI thread. A single check also covers both catch blocks and avoids a second report when a callback has already recorded its result before the exception surfaces. I read the flag under the task's monitor, as its comment requires, but call the listener outside the monitor and after the dialog is dismissed, so a listener that closes its screen does not leave the dialog behind.

Suppose the guarded code throws an IllegalArgumentException before any callback. Today it is logged, null is returned, the dialog closes and the listener gets no call. With the change, mSmsDone is false in onPostExecute and the listener receives onFailed with "Unable to send SMS." If a callback has set mSmsDone to true, the new check does nothing, and the listener gets no extra call from it. I use a fixed text because an exception's own message can be null or meaningless to a user.

A cancelled AsyncTask ends in onCancelled, not onPostExecute, so a deliberate cancel does not produce this failure. A callback that arrives after the failure is reported could still reach the listener; whether the sender can do that after throwing has to be checked. Tests should pin down one onFailed when sending throws with no callback, and no additional onFailed when an outcome was recorded first. The comments on the flag and on the interrupt need to match the new behaviour.

@@ -26,8 +26,8 @@
     private final OnSMSTaskListener smsTaskListener;
     private final ProgressDialog progressDialog;
     /**
-     * Written by the callbacks and read by the waiting thread, each time while holding this task's
-     * monitor.
+     * Written by the callbacks and read by the waiting thread and onPostExecute, each time while
+     * holding this task's monitor.
      */
     private boolean mSmsDone;
 
@@ -107,12 +107,13 @@
                         this.wait();
                     }
                 } catch (InterruptedException e) {
-                    // An interrupt ends the wait early; it is logged and the method returns null
-                    // with no outcome reported.
+                    // An interrupt ends the wait early; it is logged and the method returns null.
+                    // If no outcome was recorded, onPostExecute reports the failure.
                     Logger.log(e);
                 }
             }
         } catch (Exception e) {
+            // Not reported from this background thread; onPostExecute tells the listener.
             Logger.log(e);
         }
         return null;
@@ -126,5 +127,15 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+
+        boolean smsDone;
+        synchronized (this) {
+            smsDone = mSmsDone;
+        }
+        // No callback recorded an outcome, so the attempt ended in an exception or an interrupt
+        // and the listener has to be told here.
+        if (!smsDone) {
+            smsTaskListener.onFailed("Unable to send SMS.");
+        }
     }
 }
